A request for official comments can end without the screen ever hearing about it. If the request throws inside the coroutine, the existing exception handling misses it and the app can crash. If the answer is neither a success nor carries an error, nothing is posted and the page waits forever. The fallback for exceptions also reports a first-page failure whatever page was asked for.

Every request should end in exactly one outcome, as long as the ViewModel is alive. A failed first page should show up in `state`, and a failed later page in `loadResult` for that page, whatever caused the failure.

The contract of `requestComment` is a split by page: a failed first page is posted to `state` as 1, and a failed later page is posted to `loadResult` as `FAIL` together with its page number. The present code honours that split in two places only, for null data and for an answer with an error. Other ways of failing either bypass it or disappear, so I want one rule that covers them all.

The most serious gap is the position of the `try`. It wraps `viewModelScope.launch`, not the body of the coroutine. `launch` returns a job and does not rethrow what its body throws, neither before nor after the first suspension. An exception from `getOfficialCommentList` therefore never reaches the `catch` below. `viewModelScope` installs no exception handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

The service layer may already turn ordinary network failures into `result.error`, since the answer has both `error` and `hasError()`. I still have to check how far that goes. Even if it covers connection problems, a parsing failure or an exception from `createLiveService` may get past it. The `catch` block shows that exceptions are meant to be handled here, so it should sit where it can see them.

The second gap is silent. After the success branch, the code acts only when `result.error` is non-null and `hasError()` returns true. If `isSuccess()` is false and `error` is null, or `hasError()` is false, both checks are skipped and the coroutine finishes without posting anything. A screen that shows a loading indicator until it gets a value would then probably keep showing it.

The third gap would become visible as soon as the `catch` starts working. It posts 1 to `state` whatever `pageNum` is. A failure on page 3 would then be reported as a failed initial load, and the observer would probably replace comments that are already on screen with an error view. Moving the `try` without correcting this would trade a crash for a wrong report, so the two belong together.

There is also an overlap. The error check runs regardless of the success branch, so an answer for which `isSuccess()` and `hasError()` are both true, with non-null data and a non-null `error`, goes through both paths. Today the failure value is posted last. I let the error win: `error` is computed first, and the success branch requires it to be null. The visible failure stays, but such an answer no longer goes through the success branch as well. That combination is probably rare, yet the rule of one outcome needs a definite answer for it.

With `error` computed up front, the structure becomes a plain `if` and `else`. The `else` takes every answer that has an error or is not a success, and that closes the silent case without a third check. The null-data case stays inside the success branch, but it calls the same helper, `postLoadFailure`. The `return@launch` there is no longer needed, because nothing after the `if` runs for that answer.

I put the split into one private function instead of repeating it in the `catch`. It already exists twice, and a third copy would be the next one to drift, just as the `catch` has drifted now. The function takes only the page number, since nothing else decides where a failure goes. The debug message about the first page moves into it, so that message is now also logged for null data and for exceptions on page 1. This affects the log only.

An alternative is a `CoroutineExceptionHandler` passed to `launch`, with the outer `try` left alone. It would stop the crash, but it would create a second place for failure handling next to the branches that inspect the answer. A `try` inside the coroutine keeps the whole life of one request in reading order, and the existing `logException` call moves over with the same arguments.

Catching `Exception` inside a coroutine also catches cancellation, and that needs care. When the ViewModel is cleared, its scope is cancelled and a suspended request resumes with a `CancellationException`, which is not a load failure. I therefore call `ensureActive()` first in the `catch`. It throws again if this coroutine has been cancelled, so nothing is logged or posted. I prefer this to rethrowing every `CancellationException`, because a timeout inside the service can raise one while the coroutine is still active, and that request should report a failure.

Two inputs show the difference. Take `pageNum` 3 and a call that throws an `IOException`. Under the present lines the exception leaves the coroutine unhandled and `loadResult` receives nothing. Under the new lines it is logged and `loadResult` receives the pair of 3 and `FAIL`, while `state` is untouched. Now take `pageNum` 1 and an answer with `isSuccess()` false and `error` null. Today neither LiveData changes. With the new lines `state` receives 1, and the debug line reads "loadState FAIL null".

Callers need no change. The live comment dialog calls `requestComment` and already has a branch for `CommentLoadState.FAIL` on a pair of page number and load state, so a later page that throws arrives in a form it knows. The signature, the LiveData types and the enum stay as they are. The comments on `state` and `loadResult` should say which failures each one carries, because an observer of `loadResult` alone would miss a failed first page.

A test should use a fake service and run each kind of failure for page 1 and for a later page: a thrown exception, an answer with an error, an answer that is neither a success nor an error, and a success with null data. For page 1 it expects `state` to be 1 and no `FAIL` in `loadResult`. For page 3 it expects the pair of 3 and `FAIL`, and no 1 in `state`. Two more cases matter: an answer with both success and error must count only as a failure, and clearing the ViewModel during a request must post nothing.

@@ -13,6 +13,7 @@
 import com.vivo.space.forum.entity.Staff
 import com.vivo.space.lib.utils.LogUtils
 import com.vivo.space.live.api.LiveApiService
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.theme.TrackParametersCreator.logException
 
@@ -26,17 +27,22 @@
 
     val comments: MutableLiveData<LiveOfficialCommentBean> = MutableLiveData()
 
-    // 1: load failed, 2: load succeeded
+    // 1: the first page failed to load, 2: load succeeded
     val state: MutableLiveData<Int> = MutableLiveData()
     /**
      * The first value is the requested pageNum, so observers can match each result to the page
-     * they asked for.
+     * they asked for. A first page that fails to load is not posted here, because state alone
+     * reports it.
      */
     val loadResult: MutableLiveData<Pair<Int, CommentLoadState>> = MutableLiveData()
 
+    /**
+     * Requests one page and reports one outcome for it: the page is either published or handed to
+     * postLoadFailure. Only a request that is cancelled with the ViewModel ends without an outcome.
+     */
     fun requestComment(reqData: LiveOfficialDiscusReqBean) {
-        try {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            try {
                 val resService = LiveApiService.ServiceFactory.createLiveService()
                 val result = resService.getOfficialCommentList(
                     reqData.roomId,
@@ -45,21 +51,19 @@
                     reqData.locationCommentId,
                     reqData.pageNum
                 )
-                if (result.isSuccess()) {
-                    // A success with null data counts as a failure and uses the same split as the
-                    // error branch below.
+                // An error takes precedence over isSuccess(), so that one answer is never reported
+                // both as a success and as a failure.
+                val error = result.error?.takeIf { result.hasError() }
+                if (error == null && result.isSuccess()) {
+                    // A success with null data counts as a failure and is reported in the same way
+                    // as the else branch below.
                     result.data.let {
                         if (it == null) {
                             LogUtils.debug(
                                 "OfficialCommentViewModel",
                                 "officialData is null"
                             )
-                            if (reqData.pageNum == 1) {
-                                state.postValue(1)
-                            } else {
-                                loadResult.postValue(Pair(reqData.pageNum,CommentLoadState.FAIL))
-                            }
-                            return@launch
+                            postLoadFailure(reqData.pageNum)
                         } else {
                             LogUtils.debug(
                                 "OfficialCommentViewModel",
@@ -91,40 +95,43 @@
                     }
 
 
-                }
-                // Runs regardless of the success branch above, and acts only when error is
-                // non-null and hasError() also returns true.
-                result.error?.takeIf {
-                    result.hasError()
-                }?.let {
+                } else {
+                    // error is null here when the answer is not a success but carries no error.
                     LogUtils.debug(
                         "OfficialCommentViewModel",
-                        "loadState FAIL $it"
+                        "loadState FAIL $error"
                     )
+                    postLoadFailure(reqData.pageNum)
+                }
+            } catch (exception: Exception) {
+                // Throws again if the coroutine was cancelled with the ViewModel, which is not a
+                // load failure.
+                ensureActive()
+                logException(
+                    "getOfficialCommentList exception ",
+                    "OfficialCommentViewModel",
+                    exception
+                )
+                postLoadFailure(reqData.pageNum)
+            }
+        }
 
-                    if (reqData.pageNum == 1) {
-                        LogUtils.debug(
-                            "OfficialCommentViewModel",
-                            "第一页加载失败"
-                        )
-                        state.postValue(1)
-                    } else {
-                        loadResult.postValue(Pair(reqData.pageNum,CommentLoadState.FAIL))
-                    }
-                }
+    }
 
-            }
-
-        } catch (exception: Exception) {
-            // State 1 is posted here whatever the pageNum.
-            logException(
-                "getOfficialCommentList exception ",
+    /**
+     * Reports a failed load: the first page goes to state as 1, a later page goes to loadResult as
+     * FAIL.
+     */
+    private fun postLoadFailure(pageNum: Int) {
+        if (pageNum == 1) {
+            LogUtils.debug(
                 "OfficialCommentViewModel",
-                exception
+                "第一页加载失败"
             )
             state.postValue(1)
+        } else {
+            loadResult.postValue(Pair(pageNum,CommentLoadState.FAIL))
         }
-
     }
 
     enum class CommentLoadState{
